The acceptance section of the legal admin screen shows every account in one long list, with no way to narrow it. After a new version is published, an admin who wants to know who still has to accept it must scroll through everyone, and checking one given account means reading names one by one. Let the admin restrict the list to pending accounts or to up-to-date ones, see how many accounts fall in each group, and search by name or phone number. By default, all accounts must still appear, in the same order as today.

AcceptanceList walks legal.acceptances with forEachIndexed and draws one AcceptanceRow for each account, with a divider before every row except the first. The only condition on what appears is the isEmpty check, which shows "Aucun compte pour le moment." when there are no accounts at all. Whether an account is up to date is decided later, inside AcceptanceRow, by comparing row.version with the version passed in. The list itself therefore never knows which rows are pending, and it offers no control for choosing among them.

That matters because this list exists to follow up on acceptances. The useful question after a publication is which accounts are behind, and the present list answers it only if someone reads every row. The cost grows with the number of accounts, and up-to-date rows are mixed with pending ones in whatever order legal.acceptances has.

I want two controls that combine: a choice between all, pending and up-to-date accounts, and a text search. Sorting pending rows first would be a smaller change, but it would alter the order everyone sees today and would still not help with finding one account. Filtering keeps the received order, because filter on a collection preserves it, and the ALL choice with an empty query leaves every row in place.

The choice is a small private enum, AcceptanceFilter, whose entries carry their French label and a function, accepts, that decides whether a row belongs. A pair of booleans would allow a meaningless combination, whereas an enum gives exactly one selection and lets the chips be built by looping over its values. Adding another group later means adding one entry and one branch in the when expression, which the compiler checks for completeness.

The rule for being up to date must exist only once. If the filter had its own comparison next to the one in AcceptanceRow, the two could drift apart and a row might appear under the pending choice while being treated as current. I therefore move row.version >= version into isCurrent and have both AcceptanceRow and AcceptanceFilter call it. The comparison keeps its meaning: with version 4 published, an account at version 3 is pending, while an account at version 4 or above is current.

The search is a plain function, matchesQuery, that trims the query and first tries the name, ignoring case. An empty or blank query becomes an empty string, which every name contains, so no special case is needed. If the name does not match, the function compares digits only, using the number as prettyPhone formats it, because that is probably the form the admin reads on the row. For a number formatted as "0812 345 678", typing "123 4" reduces to "1234" and is found in "0812345678", although the raw text "123 4" does not occur in the formatted number.

The phone comparison needs a limit. Without one, searching for "Depot 12" would reduce to the digits "12" and return every account whose number contains them, whatever its name. I therefore skip the phone comparison as soon as the query contains a letter. A query made only of punctuation has no digits, so it can match only through the name. Accents are not folded: "depot" does not find "Dépôt". I accept that for now, since ignoreCase is what the standard library offers directly, and a shorter fragment of the name still works.

Take version 4 as current and three accounts: "Depot Nord" at version 4, "Depot Sud" at version 3 and "Kiosque Est" at version 2. The present code draws all three rows and nothing can change that. With the new code the screen opens with the same three rows, and the chips read "Tous (3)", "En attente (2)" and "À jour (1)". Choosing the pending chip leaves "Depot Sud" and "Kiosque Est", in that order and with a single divider between them.

If the admin then types "dep", the search leaves the two depots, the chips become "Tous (2)", "En attente (1)" and "À jour (1)", and only "Depot Sud" is drawn while the pending chip stays selected. I compute the counts after the search and not on the whole list, so each chip announces exactly how many rows selecting it will show. Counts on the full list would promise two pending rows and then show one.

There are now two different empty situations. When legal.acceptances is empty, the existing message stays and the controls are not drawn, since there is nothing to filter. When accounts exist but none passes both controls, the field and chips must remain so that the admin can undo the selection, and a separate message says "Aucun compte ne correspond.". Reusing the existing sentence there would wrongly suggest that no account exists. The loop runs over the filtered rows, so the divider logic based on index stays correct without any adjustment.

Both pieces of state use rememberSaveable, so a rotation does not clear a search. An enum value can be saved in that way because enums are serializable on the platform. Three chips with counts can be wider than a narrow phone, so their row scrolls horizontally instead of squeezing the last label. This is safe inside a vertically scrolling page because the two directions are independent. The text field uses sombaFieldColors and a 14.dp corner, and the selected chip takes Somba.greenSoft and Somba.green, so no new colour appears.

Tests should pin down the pure functions first: isCurrent at one below, equal to and one above the published version, and matchesQuery with a blank query, a name in another case, a spaced number and a query mixing letters and digits. As they are private, a Compose test on the screen is probably the practical route. It should check that all rows appear in order by default, that the pending chip hides a current account, that the counts follow the search, and that each of the two empty messages appears only in its own situation.

@@ -4,12 +4,14 @@
  * vm.legal to show a spinner, an error with retry, or LegalEditor. LegalEditor keeps local drafts
  * of both texts and sends them through model.saveLegal, either as a correction that keeps the
  * version or, after a confirmation dialog, as a new published version. AcceptanceList draws one
- * AcceptanceRow per account and compares that account's accepted version with the current one.
+ * AcceptanceRow per account that passes the search and the selected AcceptanceFilter; isCurrent
+ * compares an account's accepted version with the current one.
  * Messages from the view model appear in a snackbar and are then consumed.
  */
 package app.ixverix.mmiz5qvufvyvoj1ikgcrp.ui.admin
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +38,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -81,6 +85,34 @@
  * than this is truncated rather than rejected.
  */
 private const val LEGAL_MAX = 100_000
+
+/** Groups of accounts the admin can choose between in the acceptance list. */
+private enum class AcceptanceFilter(val label: String) {
+    ALL("Tous"),
+    PENDING("En attente"),
+    CURRENT("À jour");
+
+    fun accepts(row: LegalAcceptance, version: Int): Boolean = when (this) {
+        ALL -> true
+        PENDING -> !isCurrent(row, version)
+        CURRENT -> isCurrent(row, version)
+    }
+}
+
+/**
+ * A row is current when its accepted version is at least the published one; for example, an
+ * account that accepted version 3 shows as pending once version 4 is current.
+ */
+private fun isCurrent(row: LegalAcceptance, version: Int): Boolean = row.version >= version
+
+/** Matches the name, or the phone digits when the query has no letters; a blank query matches all. */
+private fun matchesQuery(row: LegalAcceptance, query: String): Boolean {
+    val text = query.trim()
+    if (row.name.contains(text, ignoreCase = true)) return true
+    val digits = text.filter { it.isDigit() }
+    return digits.isNotEmpty() && text.none { it.isLetter() } &&
+        prettyPhone(row.phone).filter { it.isDigit() }.contains(digits)
+}
 
 /** Édition des textes légaux + suivi des acceptations (admin). */
 @Composable
@@ -301,6 +333,11 @@
 
 @Composable
 private fun AcceptanceList(legal: AdminLegal) {
+    var filter by rememberSaveable { mutableStateOf(AcceptanceFilter.ALL) }
+    var query by rememberSaveable { mutableStateOf("") }
+    // The search applies first, so each chip counts the rows that selecting it would show.
+    val found = legal.acceptances.filter { matchesQuery(it, query) }
+    val shown = found.filter { filter.accepts(it, legal.version) }
     Card(shape = RoundedCornerShape(22.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
         Column(Modifier.padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -309,12 +346,43 @@
                 Text("Acceptations", color = Somba.green, style = MaterialTheme.typography.titleMedium)
             }
             Spacer(Modifier.size(6.dp))
-            // With an empty list only this text appears, because the loop below draws nothing.
+            // Without any account only this text appears; the search and the chips are left out.
             if (legal.acceptances.isEmpty()) {
                 Text("Aucun compte pour le moment.", color = Somba.muted, style = MaterialTheme.typography.bodyMedium)
+            } else {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text("Nom ou téléphone", color = Somba.muted) },
+                    singleLine = true,
+                    shape = RoundedCornerShape(14.dp),
+                    colors = sombaFieldColors()
+                )
+                // The chips scroll sideways when they are wider than the card.
+                Row(
+                    Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(vertical = 6.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    AcceptanceFilter.values().forEach { option ->
+                        val count = found.count { option.accepts(it, legal.version) }
+                        FilterChip(
+                            selected = filter == option,
+                            onClick = { filter = option },
+                            label = { Text("${option.label} ($count)") },
+                            colors = FilterChipDefaults.filterChipColors(
+                                selectedContainerColor = Somba.greenSoft,
+                                selectedLabelColor = Somba.green
+                            )
+                        )
+                    }
+                }
+                if (shown.isEmpty()) {
+                    Text("Aucun compte ne correspond.", color = Somba.muted, style = MaterialTheme.typography.bodyMedium)
+                }
             }
             // A divider is drawn only before rows after the first, so n rows get n−1 dividers.
-            legal.acceptances.forEachIndexed { index, row ->
+            shown.forEachIndexed { index, row ->
                 if (index > 0) HorizontalDivider(color = Somba.line)
                 AcceptanceRow(row, legal.version)
             }
@@ -324,9 +392,7 @@
 
 @Composable
 private fun AcceptanceRow(row: LegalAcceptance, version: Int) {
-    // A row is current when its accepted version is at least the published one; for example, an
-    // account that accepted version 3 shows as pending once version 4 is current.
-    val current = row.version >= version
+    val current = isCurrent(row, version)
     Row(Modifier.fillMaxWidth().padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(row.name, color = Somba.ink, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyLarge)
